The overflow popup on the calendar screen always opens to the right of the cell that triggered it, starting at that cell's left edge. For cells in the rightmost columns this leaves little room. The popup then either runs past the right edge of the screen or is pushed back by the system so that it no longer lines up with the cell. The popup should mirror horizontally the way it already mirrors vertically. For a cell in the right half of the screen, it should open leftwards and line up with the cell's right edge. Cells on the left should keep today's placement.

Today the popup is positioned from the anchor's on-screen top-left corner. Vertically there is already a choice. If the anchor's y is more than half the display height, the window gets bottom gravity and a y offset of displayHeight − y. Otherwise it gets top gravity and the anchor's y unchanged. Horizontally there is no choice at all: the gravity is always Gravity.LEFT and windowParams.x is always the anchor's left x. So the dialog's left edge sits on the cell's left edge, and the dialog grows rightwards by its own width, whatever that width is.

For a calendar laid out in columns, this goes wrong on the right side of the screen. A cell near the right edge has maybe one cell's width of room to its right, and the overflow dialog is probably much wider than a single cell. The window either reaches past the display, or, more likely, the window manager clamps it back inside. In that case the popup's position is decided by the system rather than by the anchor, and it can end up over unrelated cells. Either way the visual link between the cell that was tapped and the list that opens is lost. The vertical logic shows the intended design: open towards the larger part of the screen. The horizontal axis simply never got the same treatment.

The fix I want mirrors the vertical rule. When the anchor lies in the right half, the window uses Gravity.RIGHT. Its x offset is then measured from the display's right edge to the anchor's right edge, so the dialog's right edge lines up with the cell's right edge and the dialog grows leftwards. For anchors in the left half, nothing changes: left gravity and the anchor's left x, exactly as now.

I decide "right half" by the anchor's horizontal centre, not by its left edge. The vertical rule uses the top edge only, but that suits tall, narrow placement less than it might seem. For the horizontal axis, a wide cell whose left edge is just left of the middle still has most of its body on the right. The centre is the fairer test. I compare anchorLeft + anchorRight against displayWidth instead of computing (left + right) / 2 against displayWidth / 2. The sum form is exactly "centre is past the middle" without integer division rounding either side. A small static helper, isInRightHalf, holds that comparison so it can be tested on its own. I leave the vertical test as it is. Changing it to a centre test would move popups for existing users in cases nobody has a problem with.

To get the anchor's right edge, I take the x already read from getLocationOnScreen and add mAnchor.getWidth(). The popup is shown from a click on the anchor, so the anchor has been laid out and its width is real. If it were ever zero, anchorRight would equal x and the centre test would reduce to a plain left-edge test, which is still sensible.

I also need the display width. The existing code gets the height from Utils.getDisplayHeightInPixels, but I should not assume a width counterpart exists in Utils. The fragment's own resources give it directly through getResources().getDisplayMetrics().widthPixels. I wrap that in a small private method so setDialogPosition reads symmetrically, and that needs an import of android.util.DisplayMetrics. One thing still to check is whether the Utils height helper measures the same display area as DisplayMetrics. It probably reads DisplayMetrics too. If it instead used the real display size including decor, the two axes would be measured slightly differently. That would only shift the threshold by a few pixels, not break the placement.

There is one edge case worth handling explicitly. In a horizontally scrolled or partially off-screen calendar, the anchor's right edge can lie beyond the display width. Then displayWidth − anchorRight is negative, and a negative x offset with right gravity would push the window off the right edge. That is exactly what this change is meant to avoid. I clamp the offset at zero in a helper, horizontalOffsetFromRight, so such an anchor gets a dialog flush with the right edge. On the left side I keep the existing behaviour untouched, including for anchors with a negative left x. That case is not part of the request, and changing it would alter placement for left-column cells.

Here is a concrete case on a 1080 px wide display. Take an anchor running from x 900 to x 1040. Today the window gets left gravity and x 900, and a dialog a few hundred pixels wide overruns the edge or gets shoved left by the system. With the new rule, 900 + 1040 = 1940 is greater than 1080, so the anchor counts as right half. The window gets right gravity and x = 1080 − 1040 = 40, and its right edge sits 40 px from the screen edge, level with the cell. An anchor from x 100 to 240 gives 340, which is not greater than 1080. It stays on left gravity with x 100, identical to the current result.

The clamping case is the same display with an anchor from 1000 to 1150. The sum is 2150, so it counts as right half, and 1080 − 1150 = −70 is clamped to 0. The dialog is flush with the right edge rather than pushed 70 px beyond it.

I use absolute Gravity.LEFT and Gravity.RIGHT, not START and END. getLocationOnScreen returns absolute screen coordinates, and the existing code already pairs them with Gravity.LEFT. Switching to relative gravity would mirror the meaning in right-to-left layouts while the coordinates stay absolute. The offsets would then point the wrong way.

I considered two alternatives. One is to measure the dialog's actual width and nudge it left only by the overflow amount. That needs the dialog's content to be measured before the window is positioned. onViewCreated runs before layout, so the popup would probably have to be repositioned after a layout pass, which causes a visible jump. The other is to centre the dialog on the anchor, which breaks the edge-to-edge alignment the vertical rule already establishes. The half-screen flip needs no measurement, matches the existing vertical approach, and keeps the dialog attached to one edge of the cell.

The comments must stay truthful. The javadoc of setDialogPosition currently mentions only top or bottom gravity, so it has to describe the left or right choice as well. The inline explanation with the worked vertical example gains a horizontal counterpart. The setAnchor javadoc should say which edge of the anchor the dialog lines up with, because that is now a visible contract for whoever supplies the anchor. The existing caller creates the popup, sets objects, anchor and listener, then shows it. Nothing in that sequence changes, and no public signature changes.

For tests, the two static helpers are plain arithmetic and can be covered directly. isInRightHalf(900, 1040, 1080) is true and isInRightHalf(100, 240, 1080) is false. An anchor centred exactly on the middle, such as isInRightHalf(440, 640, 1080), is false because the sum equals the width and the comparison is strict. That mirrors the vertical rule, where a y of exactly half the height stays on top gravity. horizontalOffsetFromRight(1040, 1080) is 40 and horizontalOffsetFromRight(1150, 1080) is 0. An instrumented check could then confirm the gravity bits and x on the window attributes for one anchor on each side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Anchor point on screen for this dialog
+     * Anchor point on screen for this dialog. The dialog lines up with the anchor's left edge, or with its right
+     * edge when the anchor's centre lies in the right half of the screen.
      */
     public void setAnchor(View anchor) {
         mAnchor = anchor;
@@ -89,7 +91,8 @@
 
     /**
      * Positions this dialog at the anchor, using top or bottom gravity depending on which half of the screen
-     * the anchor is in.
+     * the anchor is in vertically, and left or right gravity depending on which half its centre is in
+     * horizontally, so the dialog opens towards the larger part of the screen.
      */
     private void setDialogPosition() {
         if (mAnchor == null) {
@@ -112,13 +115,49 @@
         // gravity gives window y = 2000 − 1500 = 500 up from the bottom edge; an anchor at y 600
         // keeps top gravity and y 600.
         boolean lowerHalf = y > displayHeight / 2;
-        window.setGravity(Gravity.LEFT | (lowerHalf ? Gravity.BOTTOM : Gravity.TOP));
+
+        // Horizontally the same idea applies: an anchor whose centre lies in the right half uses right
+        // gravity with x measured from the screen's right edge to the anchor's right edge, so the dialog
+        // opens leftwards and stays on screen; otherwise left gravity with the anchor's left edge as given.
+        int displayWidth = getDisplayWidthInPixels();
+        int anchorRight = x + mAnchor.getWidth();
+        // For example, with a 1080 px display, an anchor from x 900 to 1040 has its centre in the right
+        // half, so right gravity gives window x = 1080 − 1040 = 40 in from the right edge; an anchor from
+        // x 100 to 240 keeps left gravity and x 100.
+        boolean rightHalf = isInRightHalf(x, anchorRight, displayWidth);
+        window.setGravity((rightHalf ? Gravity.RIGHT : Gravity.LEFT) | (lowerHalf ? Gravity.BOTTOM : Gravity.TOP));
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.x = x;
+        windowParams.x = rightHalf ? horizontalOffsetFromRight(anchorRight, displayWidth) : x;
         windowParams.y = lowerHalf ? displayHeight - y : y;
         window.setAttributes(windowParams);
 
+    }
+
+    /**
+     * Whether the horizontal centre of an anchor spanning anchorLeft to anchorRight lies in the right half of a
+     * display that is displayWidth pixels wide. Comparing the sum of both edges with the width avoids rounding
+     * the centre or the half width; an anchor centred exactly on the middle counts as the left half.
+     */
+    private static boolean isInRightHalf(int anchorLeft, int anchorRight, int displayWidth) {
+        return anchorLeft + anchorRight > displayWidth;
+    }
+
+    /**
+     * Window x offset for right gravity: the distance from the anchor's right edge to the display's right edge.
+     * An anchor reaching past the right edge gives 0, so the dialog sits flush with the edge instead of being
+     * pushed off screen by a negative offset.
+     */
+    private static int horizontalOffsetFromRight(int anchorRight, int displayWidth) {
+        return Math.max(0, displayWidth - anchorRight);
+    }
+
+    /**
+     * Width of the display in pixels, read from this fragment's resources.
+     */
+    private int getDisplayWidthInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
